A browse control that has been switched to hold a folder path still tells the user to type a path to a file, and its button still offers to browse for a file. Callers switch output and program folders this way, so the hover help misleads. In folder mode both tool tips should speak of a folder. File controls should keep their present wording.

The constructor gives the text field and the browse button their tool tips once, as fixed strings that both say "file". SetContainsFolderPath only stores its argument in ContainsFolderPath and touches neither component. The control therefore changes what it asks for while its help text goes on describing the old kind of path. This happens in practice: the stream flow run calls SetContainsFolderPath(true) on its output path control, and the Maxent code does the same on its Maxent folder control. Someone hovering there is told to type a path to a file, which is the wrong thing to enter.

The cause is that the wording depends on the flag but is settled before a caller can set the flag. I want one private method that picks both texts from ContainsFolderPath and applies them, called from the constructor once both components exist and again from the setter. Passing the folder flag into the constructor would also work, but the control panel and the Monte Carlo covariates panel already build the control with four arguments, and the flag would still be changeable afterwards, so the setter would need the same care. Neutral wording such as "file or folder" would need no switching, but it would tell the user less than the control knows.

Take a control built with the defaults and then given SetContainsFolderPath(true). Under the present lines the field's tip stays "Type a path to a file here or click the browse button on the right" and the button's stays "Press this button to browse for a file". Under the new lines they become "Type a path to a folder here or click the browse button on the right" and "Press this button to browse for a folder". If the setter is then called with false, both return to the file wording, because the method chooses from the current flag each time and does not just overwrite in one direction.

A control whose setter is never called should read exactly as it does today. That rests on the flag being false when the constructor calls the method, which is probably so, as file mode looks like the default. The field's tip is now set after AddControl instead of before it; a Swing tool tip can be set at any time, so I expect no difference. One effect to know about is that a caller who puts its own tip on either component and calls the setter afterwards will have that tip replaced. I accept this, since the setter is normally part of the initial setup, but a quick check of callers is worthwhile.

A test should pin down both tips after construction, after switching to folder mode, and after switching back. The button's tip can be read through the button itself, and the field's by finding the text field among the control's child components. It should also confirm that the field's text is the same before and after each switch, since only the help wording is meant to move.

@@ -95,20 +95,41 @@
             AddLabel(Label);
         }
         TheTextField = STGUIUtil.NewTextField(0, 10, 0, 20, Text);
-        TheTextField.setToolTipText("Type a path to a file here or click the browse button on the right");
         AddControl(TheTextField);
         // The browse button starts at x 470 until SetUnitBounds moves it, and it starts with the
         // same enabled state as the text field.
         TheBrowseButton = STGUIUtil.NewBrowseButton(470, 4, new STBrowseListener(TheTextField), TheTextField.isEnabled());
-        TheBrowseButton.setToolTipText("Press this button to browse for a file");
+        // Both components must exist before their tool tips can be set.
+        SetPathToolTips();
         add(TheBrowseButton);
         TheMode = NewMode;
         setLayout(null);
     }
 
+    /**
+     * Switches the control between a folder path (true) and a file path (false). The tool tips
+     * name the kind of path that is wanted, so they change along with the flag.
+     */
     public void SetContainsFolderPath(boolean New)
     {
         ContainsFolderPath = New;
+        SetPathToolTips();
+    }
+
+    /**
+     * Words the tool tips of the text field and the browse button to match ContainsFolderPath.
+     */
+    private void SetPathToolTips()
+    {
+        String FieldToolTip = "Type a path to a file here or click the browse button on the right";
+        String ButtonToolTip = "Press this button to browse for a file";
+        if(ContainsFolderPath)
+        {
+            FieldToolTip = "Type a path to a folder here or click the browse button on the right";
+            ButtonToolTip = "Press this button to browse for a folder";
+        }
+        TheTextField.setToolTipText(FieldToolTip);
+        TheBrowseButton.setToolTipText(ButtonToolTip);
     }
 
     public String GetText()
